The HTTP sender always takes its base URL from the global remote configuration, on every send. There is no way to build a sender that uploads to a URL of the caller's choosing, such as a staging collector, a local test server, or a separate deployment that should not share the global configuration. Callers should be able to create a sender bound to a fixed base URL. Both the in-memory and file upload paths should use it. A missing or blank URL should behave exactly as today. Existing code that creates the sender with no arguments must keep working unchanged.

Today `send` fills a `RequestParams` from the record header and then asks `ConfigManager.getInstance().buildUrl(false)` for the base URL. It does this on every call, and that single value feeds both upload paths. For sourceType 0 it is passed through `HttpRequestHelper.signUrl` together with the params, and the signed result goes to `HttpRequestBuilder`. For sourceType 1 it is handed unchanged to `HttpRequestHelper.sendRequest`. Nothing lets a caller influence that URL, so every instance of the sender talks to whatever the global configuration says. This makes the class hard to point at a test endpoint. It also rules out running a second sender against a different collector in the same process.

The smallest honest fix is to let the sender carry an optional base URL of its own. I am adding a constructor that takes a string and keeps it in a final field. A no-argument constructor delegates with null, so `new DefaultHttpSender()`, which is how the send handler creates its default sender, behaves exactly as before. A small private method resolves the URL at send time. It returns the fixed value when there is one and otherwise calls `ConfigManager.getInstance().buildUrl(false)` as today. The existing assignment to `buildUrl` then calls that method. Both branches read `buildUrl`, so the signed path and the file path pick up the override together with no further change inside the branches.

I considered a mutable setter instead of a constructor argument. The sender is stored in a public field of the handler and may be used from whatever thread drains the log queue. A final field set once at construction avoids any question of visibility or of a URL changing halfway through a batch. I also considered resolving the ConfigManager URL once in the constructor. That would change today's behaviour, because the remote configuration can change between sends and the current code follows it. The fallback therefore stays a per-call lookup.

Input handling: null, an empty string, or a string of only whitespace all mean "no override", and the sender falls back to ConfigManager. A non-blank value is trimmed before it is stored, so stray spaces from a config file do not end up in front of the signature query that `signUrl` appends. I do not validate the URL further. The request helpers already have to cope with whatever ConfigManager returns, and guessing at URL rules here would be new policy. A public getter returns the stored value, or null when ConfigManager is in charge. Tests and callers can then check which mode a sender is in without sending anything.

Some things deliberately stay the same. The sourceType dispatch, the signature header, the metadata headers, the listener, the fallback `new HttpResponse()` for unknown source types and the delete-on-success rule after the branches are untouched. The header comment at the top of the file says the base URL comes from ConfigManager. That stops being strictly true, so I am rewording it to mention the fixed URL. The comment just above the `buildUrl` assignment gets the same correction.

Two examples. With `new DefaultHttpSender()` and a record of sourceType 1, the present code calls `buildUrl(false)` and passes the result to `sendRequest`. The new code reaches `resolveBaseUrl`, finds the field null, makes the same call and passes the same string, so nothing observable changes. With a sender built from a string that has a leading and a trailing space and a record of sourceType 0, the present code has no such option. The new code stores the trimmed string, skips ConfigManager entirely, and passes that string to `signUrl`. The logged and requested URL is then the fixed base plus whatever signing adds.

A test should pin down several things. The no-argument constructor and a constructor given null, "" or only spaces all report a null fixed URL and send to the ConfigManager URL. A non-blank argument is reported trimmed and reaches both `signUrl` for sourceType 0 and `sendRequest` for sourceType 1. With a fixed URL, ConfigManager is not consulted for the base URL at all.

No other file needs to change. `HttpSender` is an interface implemented here, and adding constructors does not touch its contract. The existing instantiation in the send handler compiles against the retained no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log record over HTTP and, when asked, deletes its file once the upload succeeds.
- * send copies the record header into RequestParams and takes a base URL from ConfigManager. It
+ * send copies the record header into RequestParams and takes a base URL, either the fixed one
+ * passed at construction or, when none was given, the one ConfigManager builds. It
  * then branches on the header's sourceType: 0 sends the in-memory body through HttpRequestBuilder
  * with a signature and metadata headers, 1 hands the record's file to HttpRequestHelper, and any
  * other value yields a fresh HttpResponse without any request. decode turns ranges of ENCODED into
@@ -27,6 +28,12 @@
  */
 public final class DefaultHttpSender implements HttpSender {
     /**
+     * Base URL used for every request instead of the one ConfigManager builds; null when the
+     * sender follows ConfigManager.
+     */
+    private final String fixedBaseUrl;
+
+    /**
      * Character codes that decode XORs with a per-call key; each index range yields one string
      * used as a log tag, log message or request header name.
      */
@@ -47,6 +54,39 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a sender that takes its base URL from ConfigManager on every send.
+     */
+    public DefaultHttpSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that sends every record to the given base URL. A null, empty or blank
+     * value means the base URL comes from ConfigManager, as with the no-argument constructor.
+     */
+    public DefaultHttpSender(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            fixedBaseUrl = null;
+        } else {
+            fixedBaseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the fixed base URL given at construction, or null when ConfigManager supplies it.
+     */
+    public String getFixedBaseUrl() {
+        return fixedBaseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        if (fixedBaseUrl != null) {
+            return fixedBaseUrl;
+        }
+        return ConfigManager.getInstance().buildUrl(false);
+    }
+
     @Override
     public final HttpResponse send(LogRecord logRecord, boolean deleteOnSuccess) {
         HttpResponse response;
@@ -57,8 +97,9 @@
         params.logProtocol = logHeader.logProtocol;
         params.logType = logHeader.logType;
         params.bodySize = logRecord.getSize();
-        // Base URL shared by both request branches; only branch 0 signs it here.
-        String buildUrl = ConfigManager.getInstance().buildUrl(false);
+        // Base URL shared by both request branches, fixed at construction or built by
+        // ConfigManager; only branch 0 signs it here.
+        String buildUrl = resolveBaseUrl();
         int sourceType = logRecord.header.sourceType;
         if (sourceType == 0) {
             HttpRequestHelper helper = HttpRequestHelper.getInstance();
